Operator's code says simple things at great length. The numeric part of getValue(ds, returnType) is four near-identical branches for INTEGER, LONG, FLOAT and DOUBLE. Each repeats the same null check, Number check and try/catch, and differs only in the parse call. The input-source lookup at the top of that method is three nested ifs. hasParent, isInputSourceOperator and topParent also use if/else or break-driven loops where a direct expression would do. Any future fix to the conversion rules has to be made four times. The class should read plainly, with the numeric conversion rule written once, and every caller should see exactly the same results as today.

The heart of this class is getValue(ds, returnType). It looks up a value in the input source, falls back to getValue(ds), and then coerces the result to the requested type. BOOLEAN and STRING each have their own rule. The four numeric types all follow one rule. If the value is non-null and not already a Number, the method parses its toString() with the matching valueOf. On NumberFormatException it keeps the value as it was. That rule is written out four times, once per numeric type, and the copies differ only in Integer, Long, Float or Double. That is the main duplication I want gone. It is the easiest place for the copies to drift apart, for example if one branch later gains trimming or a different fallback and the others do not.

I plan to keep the BOOLEAN and STRING branches in getValue, because each has its own null default. The four numeric branches become one branch that matches any of INTEGER, LONG, FLOAT or DOUBLE and hands the value to a private static helper, toNumber(value, returnType). The helper returns the value unchanged when it is null or already a Number. Otherwise it takes the text once and dispatches on the type, in the same order the old else-if chain used: INTEGER, then LONG, then FLOAT, then DOUBLE. One catch of NumberFormatException falls through to returning the original value. Keeping that order matters only if two iType constants share a value. Even then the first match wins, exactly as before.

I considered a simpler form: drop the type test in getValue and let the helper return the value untouched for any non-numeric type. That would call toString() on arbitrary results for types not covered at all. Today that never happens in those cases. So I keep the explicit four-way condition in getValue, and the helper is only reached for the numeric types. The helper still returns the value as is if it is somehow given another type, so it is safe on its own.

Here are examples under both versions. With returnType INTEGER and a value of "42", the old INTEGER branch gives Integer 42, and toNumber gives the same. With "4.2" and INTEGER, Integer.valueOf throws, and both versions return the String "4.2". With FLOAT and a Double 1.5, the Number check short-circuits in both versions, so the Double comes back as it is. With DOUBLE and null, both versions return null, because the numeric types, unlike STRING and BOOLEAN, have no null default. The javadoc on getValue already describes this behaviour: the text is parsed, and the value is kept when it is already a Number or parsing fails. It stays true without change. The inline example comment about "42" and "4.2" moves into the helper's doc, where the rule now lives.

The input-source lookup at the top of getValue is the second spot. It checks isInputSourceOperator(), then fetches getInputSource() into a local, then checks that local for null, then checks hasValue. I can collapse this into a local that is the input source only when isInputSourceOperator() is true, followed by a single if on that local being non-null and having a value for getName(). I deliberately keep calling the public isInputSourceOperator() and getInputSource() methods rather than reading the field. Both are overridable, and a subclass might rely on that. TenaryOperator, for one, calls isInputSourceOperator() itself, and the composites copy their input source to children through the accessors. The lookup result and the ds fallback are unchanged.

topParent is the third spot. It starts from the parent field, walks up while the current node has a parent, uses a break inside an if/else to stop, and then picks between the found node and this. The equivalent plain form returns this at once when parent is null. Otherwise it starts from parent and loops while getParent() is non-null. I keep reading the field for the first step and getParent() for the ancestors, as the current code does, so a subclass that overrides getParent sees the same calls. The doc comment's example still holds: in a chain a, b, c where c has no parent, a.topParent() walks to b, then to c, and stops there. A node with no parent still returns itself. The parser calls topParent on its current operator to find the root, so its result must not change, and it does not.

hasParent and isInputSourceOperator each spell out a null test as an if/else returning true or false. Each becomes a single return of the comparison. The parser's loop that climbs while node.hasParent() is true gets the same booleans as before.

I thought about going further and folding the BOOLEAN and STRING branches into the same helper. Their null handling differs from the numeric rule: null becomes false or an empty string there, while the numeric rule keeps null. Merging them would need flags or a switch that is harder to read than the two short branches. I leave them where they are.

No public signature changes. The helper is private and static and uses only the iType constants and standard valueOf methods already in use here, so no new import is needed. The subclasses and the parser go on calling the same methods with the same results. That holds for getValue(ds) overrides in UnaryOperator and TenaryOperator, for setInputSource in ArithmaticOperator, for setParent in BinaryOperator, and for the getType, setName, getLevel and topParent calls in the parser.

One subtle point is the order of checks in the helper. The old code tested returnType in getValue and only then checked null and Number. The helper checks null and Number first and the type second. For the numeric types these orders agree: if the value is null or a Number, every numeric branch left it unchanged anyway. For other types the helper is never reached.

Tests should pin down the conversion table. For each of INTEGER, LONG, FLOAT and DOUBLE there should be a parseable string, an unparseable string, an existing Number of a different class, and null. For the parseable cases the result class should be Integer, Long, Float or Double. For the others the original object should come back. A second group should cover topParent on a lone node, on a node with one parent, and on a three-level chain, along with hasParent on both sides.

One more test should check that an input source holding a value for the operator's name wins over the data source, and that the data source is used when the input source lacks the name. That covers the collapsed lookup.

@@ -69,11 +69,7 @@
 	
 	
 	public boolean hasParent() {
-		if(parent != null) {
-			return true;
-		}else {
-			return false;
-		}
+		return parent != null;
 	}
 
 	public void setParent(Operator oper) {
@@ -89,18 +85,16 @@
 	 * chain a, then b, then c, where c has no parent, a.topParent() returns c.
 	 */
 	public Operator topParent() {
-		Operator parentOperator = null;
-		
-		parentOperator = parent;
-		while(parentOperator != null) {
-			if(parentOperator.getParent() != null) {
-				parentOperator = parentOperator.getParent();
-			}else {
-				break;
-			}
+		if(parent == null) {
+			return this;
 		}
 		
-		return parentOperator != null ? parentOperator : this;
+		Operator parentOperator = parent;
+		while(parentOperator.getParent() != null) {
+			parentOperator = parentOperator.getParent();
+		}
+		
+		return parentOperator;
 	}
 
     	
@@ -113,11 +107,7 @@
     }
     
     public boolean isInputSourceOperator() {
-    	if(inputSource != null) {
-    		return true;
-    	}else {
-    		return false;
-    	}
+    	return inputSource != null;
     }
 	
 	/**
@@ -130,14 +120,10 @@
 
 		
 		Object ret = null;
-		if(isInputSourceOperator()) {
-    		iInputSource is = getInputSource();
-    		if(is != null) {
-    	    	if(is.hasValue(getName())) {
-    	    		ret = is.getString(getName());
-    	    	}
-    		}
-		}    	    		
+		iInputSource is = isInputSourceOperator() ? getInputSource() : null;
+		if(is != null && is.hasValue(getName())) {
+			ret = is.getString(getName());
+		}
 		if(ret == null && ds != null) {
 			ret = getValue(ds);
 		}
@@ -159,44 +145,40 @@
     			ret = ret.toString();
     		}
     	}
-    	else if(returnType == iType.INTEGER) {
-    		// Example: "42" becomes 42. "4.2" stays a string, and a Double stays a Double.
-    		if(ret != null && !(ret instanceof Number)) {
-    			try {
-    				ret = Integer.valueOf(ret.toString());
-    			}catch(NumberFormatException nfe){
-    				
-    			}    			
-    		}    		
-    	}
-    	else if(returnType == iType.LONG) {
-    		if(ret != null && !(ret instanceof Number)) {
-    			try {
-    				ret = Long.valueOf(ret.toString());
-    			}catch(NumberFormatException nfe) {
-    				
-    			}
-    		}    		
-    	}
-    	else if(returnType == iType.FLOAT) {
-    		if(ret != null && !(ret instanceof Number)) {
-    			try {
-    				ret = Float.valueOf(ret.toString());
-    			}catch(NumberFormatException nfe) {
-    				
-    			}
-    		}    		
-    	}
-    	else if(returnType == iType.DOUBLE) {
-    		if(ret != null && !(ret instanceof Number)) {
-    			try {
-    				ret = Double.valueOf(ret.toString());
-    			}catch(NumberFormatException nfe) {
-    				
-    			}
-    		}    		
+    	else if(returnType == iType.INTEGER || returnType == iType.LONG
+    			|| returnType == iType.FLOAT || returnType == iType.DOUBLE) {
+    		ret = toNumber(ret, returnType);
     	}
     	
 		return ret;
 	}   
+	
+	/**
+	 * Parses the text of a non-numeric value into the given numeric type. The value comes back
+	 * unchanged when it is null, already a Number, or not parseable as that type. Example: with
+	 * INTEGER, "42" becomes 42, "4.2" stays a string, and a Double stays a Double.
+	 */
+	private static Object toNumber(Object value, int returnType) {
+		if(value == null || value instanceof Number) {
+			return value;
+		}
+		String text = value.toString();
+		try {
+			if(returnType == iType.INTEGER) {
+				return Integer.valueOf(text);
+			}
+			else if(returnType == iType.LONG) {
+				return Long.valueOf(text);
+			}
+			else if(returnType == iType.FLOAT) {
+				return Float.valueOf(text);
+			}
+			else if(returnType == iType.DOUBLE) {
+				return Double.valueOf(text);
+			}
+		}catch(NumberFormatException nfe) {
+			
+		}
+		return value;
+	}
 }
